The rule for which buttons come back on after a schedule request is written out twice, once for the normal end of a request and once for an error reply. Keep it in one place so the two cannot drift apart. Button behaviour must stay exactly the same.

When a request ends, viewDisconnect compares command with the localized BTN_UPDATE and BTN_DELETE labels and turns buttons back on accordingly. errorResReceived carries its own copy of that decision: after an update or delete it enables clear, cancel, update and delete, and otherwise clear, cancel and registration. The doc comment above viewDisconnect states the same split, and its block opens with the same lookup and the same condition. Anyone who adds a button or changes the rule has to remember both places, and a missed one would leave the panel in a different state after an error than after a normal reply.

I move the decision into a private method, restoreCommandButtons, and let both handlers call it. The doc comment describes the rule rather than the disconnect step, so it belongs on that method. viewDisconnect still calls super.viewDisconnect first and then restores the buttons. I could have errorResReceived call viewDisconnect instead, but that would also run the superclass step, which the error path does not do itself today. Emptying errorResReceived is tempting too, since the base class probably runs viewDisconnect around an error reply, but that still has to be checked, and this cleanup should not depend on it.

Two values show that nothing moves. With command at SIJI_SCH_LIST, an error reply enables BTN_JFTCLR, BTN_CANCEL and BTN_REG under the present lines, and the shared method enables the same three. With command equal to the BTN_UPDATE label, both versions enable BTN_JFTCLR, BTN_CANCEL, BTN_UPDATE and BTN_DELETE. The method only enables buttons and never disables any, so running it twice for one failed request is as harmless as it is now.

The comment on the command field names viewDisconnect and errorResReceived as the places that do the comparison, so it has to name the new method instead. The request panel that opens this one only passes requestInfo to the constructor, which is unaffected. A test should pin the enabled buttons after an error reply and after a normal disconnect, for a list load, an update and a delete.

@@ -42,7 +42,7 @@
 	private ScrollTablePanel table;
 	/**
 	 * Holds SIJI_SCH_LIST after getList, otherwise the action command of the last button pressed;
-	 * viewDisconnect and errorResReceived compare it with the localized update and delete labels.
+	 * restoreCommandButtons compares it with the localized update and delete labels.
 	 */
 	private String command = "SIJI_SCH_LIST";
 
@@ -69,12 +69,16 @@
 		button.setButtonEnabled(false) ;
 	}
 	
+	protected void viewDisconnect(){
+		super.viewDisconnect() ;
+		restoreCommandButtons();
+	}
+
 	/**
 	 * After an update or delete the row is still selected, so update and delete come back; after
 	 * anything else registration comes back. Clear and cancel return in both cases.
 	 */
-	protected void viewDisconnect(){
-		super.viewDisconnect() ;
+	private void restoreCommandButtons(){
 		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
 		if (command.equals(frMonitor.getValue("BTN_UPDATE")) || command.equals(frMonitor.getValue("BTN_DELETE"))){
 			button.setButtonEnabled(frMonitor.getValue("BTN_JFTCLR"),true);
@@ -201,17 +205,7 @@
 
 	//サーバーからエラーのレスポンスが戻ってきた場合の処理をします。
 	protected void errorResReceived(ServletConnectionEvent e){
-		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
-		if (command.equals(frMonitor.getValue("BTN_UPDATE")) || command.equals(frMonitor.getValue("BTN_DELETE"))){
-			button.setButtonEnabled(frMonitor.getValue("BTN_JFTCLR"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_CANCEL"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_UPDATE"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_DELETE"),true);
-		}else{
-			button.setButtonEnabled(frMonitor.getValue("BTN_JFTCLR"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_CANCEL"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_REG"),true);
-		}
+		restoreCommandButtons();
 	}
 	class _ButtonActionListener implements ActionListener{
 
